The top-level live stream list says nothing about the replies under each message. A screen that wants to show "3 replies" or when a thread was last active has to load the full reply list for every row, one query per message. The list should carry this summary itself. Each top-level row should give its visible reply count as reply_count and the time of its newest reply as last_reply_timestamp. There should also be a cheap way to count the replies of one message, or of every message in a stream. These counts must always match what the reply list shows.

Today getMessagesLoader returns the top-level messages of a stream, newest first, with a fixed set of columns from "_id" to "anonymous". getMessagesByOriginLoader returns the replies to one message, linked through orig_uuid, oldest first, and only those with visible=1. Nothing joins the two. A row in the top-level list does not know whether it has replies at all. Elsewhere in the program an adapter calls getMessagesByOriginLoader(...).loadInBackground() for a single message's origin, which is the expensive workaround this gap invites. Done per row, that is one extra query, and one full reply cursor, for each visible message.

The need is plain: a thread summary next to each top-level message. That means how many replies it has and when the latest one arrived. The important constraint is consistency. The count must be computed by exactly the same rule the reply loader applies, otherwise a row could claim three replies and open onto two. The reply rule today is "stream_id=? AND (visible=?) AND orig_uuid=?" with "1" for visibility. This is deliberately stricter than the top-level rule, which also lets the author see their own hidden messages. The comment above the reply selection says so, and I keep that asymmetry rather than "fixing" it.

So I pull the reply selection into a single private constant, REPLY_SELECTION. getMessagesByOriginLoader now uses it instead of its inline string, which leaves its behaviour byte for byte the same. The new getReplyCount method uses it too. If someone later changes who may see a reply, the list and getReplyCount move together, but the subqueries and getReplyCounts repeat the rule in their own strings and must be changed with it.

For the top-level list I add two computed columns, both correlated subqueries over the same table under the alias r. reply_count is COUNT(*) of rows in the same stream with r.visible = 1 whose r.orig_uuid equals the outer row's uuid. last_reply_timestamp is MAX(r.timestamp) over the same rows. Every column inside the subquery is qualified with r, and every outer reference is qualified with the table name SessionLiveStreamMessages. That way "timestamp" or "uuid" can never be resolved against the wrong scope. The outer ORDER BY "timestamp DESC" still refers to the outer table, because the subquery's alias does not leak out of its parentheses.

I write the subqueries with literals rather than "?" placeholders, on purpose. SqlCursorLoader probably hands the column array straight to a query call, and placeholders in the result columns are bound before those in the WHERE clause. If I used them, the existing selection arguments from getVisibleArgs ({streamId, "1", attendeeId}) would shift by position and bind to the wrong slots. The only values needed inside the subqueries are the constant 1 and column references, so literals cost nothing.

An alternative the code suggests is a LEFT JOIN with GROUP BY in the loader. SqlCursorLoader takes a single table name, and the table string is shared with every other method. Pushing a join into that argument would be fragile and would make "_id" and the other bare names ambiguous. Correlated subqueries keep the table argument, the selection and the ordering exactly as they are, and only lengthen the column list. The index that the UNIQUE uuid gives does not cover orig_uuid, which the subqueries match on, so each row's subqueries are not served by that index.

Another alternative is to add a reply counter to the table and maintain it in saveMessage and addStreamMessage. That would change the stored schema, need a migration, and drift whenever a reply's visibility flips on the server through saveMessage's replace. Computing the count when the list is read has none of those problems.

The existing column names and their order stay the same, with the two new ones appended at the end. "_id" stays first, so a CursorAdapter on top still works. Callers that read columns by name see everything they saw before, plus two more. The column names are public constants, so adapters can read them without repeating the strings. I build the array in a small helper, getTopLevelColumns, so that the loader reads cleanly and the subquery text sits next to its explanation.

For code that holds a message rather than a cursor row, I add getReplyCount(streamId, uuid). It runs a COUNT(*) query with REPLY_SELECTION and the arguments {streamId, "1", uuid} and closes its cursor in a finally block. An empty or null uuid returns 0 straight away. Binding a null into "orig_uuid=?" would not match anything anyway, and the query driver may reject a null bind value. I also add getReplyCounts(streamId). It groups the visible replies of a stream by orig_uuid and returns a map from origin uuid to count, so a whole screen can be summarised in one query. Rows whose orig_uuid is NULL or the text 'null' are left out there, because getSelection already treats both as "no origin" and they are top-level messages, not replies. This needs java.util.HashMap and java.util.Map, which I import.

Take a stream "s1" with a top-level message whose uuid is A. It has two visible replies, with timestamps 2024-05-01 10:00:00 and 2024-05-01 10:05:00, and one hidden reply written by the current attendee. Today the top-level row for A ends at the anonymous column, and learning anything about its thread takes a second query. With the new columns the row also gives reply_count 2 and last_reply_timestamp "2024-05-01 10:05:00". getReplyCount("s1", A) returns 2, and getReplyCounts("s1") returns {A=2}. The hidden reply is not counted anywhere, which matches getMessagesByOriginLoader: it leaves that reply out even for its author.

A top-level message B with no replies gets reply_count 0 and a null last_reply_timestamp, since MAX over no rows is NULL, and B has no entry in the map from getReplyCounts. A reply in another stream that happens to carry orig_uuid A is not counted for "s1". The stream_id condition sits both in the subquery and in REPLY_SELECTION. A local reply that is still unsynchronised is counted as soon as addStreamMessage inserts it, because it gets visible 1 from the table default. When the server copy later replaces it through saveMessage, it keeps the same uuid and orig_uuid, so the count stays the same unless the server has hidden it.

Nothing about writing or syncing changes. saveMessage, addStreamMessage, getUnsyncedMessages and markSynchronised are untouched. The stored schema and the values exchanged with the server stay exactly the same. The header comment gets a sentence saying that top-level rows carry a reply summary computed by the reply loader's rule. The comment on the reply selection stays true as it is.

A test should insert the example above and check several things. reply_count and last_reply_timestamp on the top-level cursor must equal the row count and the last timestamp of getMessagesByOriginLoader for the same message. A hidden reply must be excluded from both the list and the count. A reply in another stream must not leak in. getReplyCounts must agree with getReplyCount for every key and must contain no key for a message without replies. The test should also check that the selection arguments of getMessagesLoader still filter by stream and author correctly now that the column list contains subqueries.

@@ -4,7 +4,9 @@
  * unsynchronised; getUnsyncedMessages hands them to a sender, and markSynchronised flags them
  * afterwards. Messages from the server arrive through saveMessage, which replaces any row with the
  * same uuid. Loaders list top-level messages newest first, and the replies to one message, linked
- * by orig_uuid, oldest first.
+ * by orig_uuid, oldest first. Each top-level row also carries the number of its visible replies and
+ * the time of the latest one, counted by the same rule that the reply loader uses, and the reply
+ * counts of one message or of a whole stream can be read without loading the replies.
  */
 package app.data2;
 
@@ -20,7 +22,9 @@
 import app.util.DateUtil;
 import app.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.sqlcipher.Cursor;
@@ -131,10 +135,41 @@
 		return new String[] {streamId, "1", Long.toString(AttendeeService.getInstance().getAttendeeId())};
 	}
 
+	/**
+	 * Selects the replies to one message by stream, visibility and originating uuid. The reply
+	 * loader and the reply counts share it, so a count always matches the list it summarises.
+	 */
+	private static final String REPLY_SELECTION = "stream_id=? AND (visible=?) AND orig_uuid=?";
+
+	/**
+	 * Tail of the reply subqueries for top-level rows: visible rows of the same stream whose
+	 * orig_uuid is the outer row's uuid. It uses literals rather than arguments, because
+	 * placeholders in the columns would be bound before those of the selection.
+	 */
+	private static final String REPLY_SUBQUERY_FILTER = " FROM SessionLiveStreamMessages r"
+			+ " WHERE r.stream_id = SessionLiveStreamMessages.stream_id AND r.visible = 1"
+			+ " AND r.orig_uuid = SessionLiveStreamMessages.uuid)";
+
+	/**
+	 * Number of visible replies of a top-level row.
+	 */
+	public static final String COLUMN_REPLY_COUNT = "reply_count";
+
+	/**
+	 * Timestamp of the newest visible reply of a top-level row, or null when it has none.
+	 */
+	public static final String COLUMN_LAST_REPLY_TIMESTAMP = "last_reply_timestamp";
+
+	private static String[] getTopLevelColumns() {
+		return new String[] { "_id", "attendee_serial", "message",
+				"stream_type", "timestamp", "synchronised",
+				"status", "uuid", "orig_uuid", "anonymous",
+				"(SELECT COUNT(*)" + REPLY_SUBQUERY_FILTER + " AS " + COLUMN_REPLY_COUNT,
+				"(SELECT MAX(r.timestamp)" + REPLY_SUBQUERY_FILTER + " AS " + COLUMN_LAST_REPLY_TIMESTAMP };
+	}
+
 	public static SqlCursorLoader getMessagesLoader(Context c, String streamId) {
-		String[] columns = new String[] { "_id", "attendee_serial", "message",
-				"stream_type", "timestamp", "synchronised",
-				"status", "uuid", "orig_uuid", "anonymous" };
+		String[] columns = getTopLevelColumns();
 		String selection = getSelection();
 		String[] args = getVisibleArgs(streamId);
 		String order = "timestamp DESC";
@@ -147,10 +182,47 @@
 				"status", "uuid", "orig_uuid", "anonymous" };
 		// Replies to one message are listed only when visible, unlike the top-level list, which
 		// also shows the author's hidden messages.
-		String selection = "stream_id=? AND (visible=?) AND orig_uuid=?";
+		String selection = REPLY_SELECTION;
 		String[] args = new String[] {streamId, "1", uuid};
 		String order = "timestamp ASC";
 		return new SqlCursorLoader(c, getDatabase3(), "SessionLiveStreamMessages", columns, selection, args, order);
+	}
+
+	/**
+	 * Counts the replies that getMessagesByOriginLoader would list for the message with the given
+	 * uuid. An empty or null uuid has no replies.
+	 */
+	public static int getReplyCount(String streamId, String uuid) {
+		if (TextUtils.isEmpty(uuid)) {
+			return 0;
+		}
+		Cursor cursor = getDatabase3().query("SessionLiveStreamMessages", new String[] {"COUNT(*)"},
+				REPLY_SELECTION, new String[] {streamId, "1", uuid}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Counts the visible replies of every message in the stream, keyed by the uuid they reply to.
+	 * Messages without replies have no entry; rows whose orig_uuid is null or the text 'null' are
+	 * top-level messages and are not counted.
+	 */
+	public static Map<String, Integer> getReplyCounts(String streamId) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor cursor = getDatabase3().query("SessionLiveStreamMessages", new String[] {"orig_uuid", "COUNT(*)"},
+				"stream_id=? AND (visible=?) AND orig_uuid IS NOT NULL AND orig_uuid != 'null'",
+				new String[] {streamId, "1"}, "orig_uuid", null, null);
+		try {
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
 	}
 
 	/**
